The news detail tests only page backwards, and the image viewer tests only page forwards. Nothing checks that the detail's right arrow returns to the next article, or that the viewer's left arrow goes back. Nothing checks that the chosen font size still applies after paging. Both directions on both screens should be covered.

In articleFromRowPagesSetsFontAndFavourites the detail opens at index 1 and shows 2/10. The left arrow is pressed twice, which ends at 1/10 with the first-item toast. After that the test picks the big font and toggles the favourite box. The right arrow, news_iv_right, is never pressed on the detail screen. There is also no check that the 20px body size survives loading another article. That matters because the size lives in preferences (font_set 0) rather than in the page just rendered. imageViewerFromArticlePagesTogglesFullScreenAndSaves has the mirror gap: it presses the right arrow from 1/3 to 2/3 and never presses the left arrow.

The favourite assertions depend on the current article being archive 1001 at index 0. So the forward step on the detail goes at the very end of that test, after the box has been unchecked. For the same reason the viewer's backward step goes after the save toast: the save acts on the current image, and moving earlier would change what is saved.

For the detail, I report a finished page load first, matching the existing pattern before each arrow press. Then I wait on the WebView's last loadDataWithBaseURL data. I cannot simply wait for "英语演讲比赛圆满结束" to appear, because the first article's HTML might already mention that title elsewhere. So I capture the current HTML and wait until the data differs and contains that title. Only then do I assert "2/10" and that the body still carries "20px". The lambda reads a local that is assigned once, so it stays effectively final.

Example: before the change, the detail test ends at 1/10 with unchecked favourites and the viewer ends at 2/3 showing "颁奖合影". With the new checks, the detail must then read 2/10 with the second article's HTML at 20px. The viewer must read 1/3 with caption "演讲现场" after one left press. No existing assertion is loosened or reordered.

@@ -236,6 +236,15 @@
 		assertEquals("10", saved.getString("type_id"));
 		fav.performClick();
 		assertFalse(dao.isExistFav("1001", 1));
+
+		// Paging forward again returns to the second article at 2/10, and the big font chosen
+		// above still applies to the newly loaded page.
+		String first = html(web);
+		pageFinished(web);
+		detail.findViewById(R.id.news_iv_right).performClick();
+		Host.waitFor(() -> !html(web).equals(first) && html(web).contains("英语演讲比赛圆满结束"));
+		assertEquals("2/10", text(detail, R.id.news_tv_pager));
+		assertTrue(html(web).contains("20px"));
 	}
 
 	@Test
@@ -296,6 +305,11 @@
 		// that follows then requires the success text.
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存"));
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+
+		// The left arrow steps back to 1/3 and restores the first caption.
+		viewer.findViewById(R.id.news_iv_left).performClick();
+		assertEquals("1/3", text(viewer, R.id.news_tv_pager));
+		assertEquals("演讲现场", text(viewer, R.id.banner_title));
 	}
 
 	private static void pageFinished(WebView web) {
